When an app update download fails, the progress box simply closes. The user is not told that anything went wrong and has no way to try again on the spot. The half-written file also stays on the card under the installer's normal name, and the previous good installer was already deleted before the download began. A failed download should be announced, with a choice between downloading again and giving up. Giving up should behave as a failure does today. Only a completely downloaded file should ever appear under the installer's name, and a failed attempt should leave nothing behind.

The weak point is what happens between confirming an update and the install step when the network gives out. Today onError sends MSG_DISMISS_PROGRESS and clears the downloading flag, and nothing more. The comment there admits that the error text is not shown. From the user's side the progress box vanishes and nothing explains why, which is a poor end to something they explicitly agreed to.

The files are no better. downloadApk works out one target path, deletes whatever APK is already there, has prepareFile create an empty file under the same name, and hands that name to ApkDownloader. From that moment until the last byte arrives, the installer's name belongs to an incomplete file. Nothing in onError removes it, so after a failure it stays unless the downloader happens to clean up after itself.

Take an external root of "/sdcard" and a package called "pkg", with a good pkg.apk from an earlier update in place. Under the present lines "/sdcard/Car/app/pkg.apk" is deleted, recreated empty, and filled. If the connection drops at 40 percent, the name holds roughly 40 percent of an APK, the earlier file is gone, and the user sees only a box closing.

With the new lines the same input downloads into "/sdcard/Car/app/pkg.apk.part". The drop at 40 percent deletes that file, leaves the earlier pkg.apk as it was, and puts up a question with two buttons. If the user picks the retry button and this attempt completes, the old pkg.apk is deleted, the partial file is renamed to pkg.apk, and the install message carries "/sdcard/Car/app/pkg.apk", the same path that a successful download aims for today.

I consider simply deleting the target in onError and leaving the rest alone. That handles a failure that is reported, but not a process that dies halfway, where no callback ever runs. A separate working name covers both: an abandoned partial file never looks like an installer, and the next downloadApk call discards it before starting. The price is that an earlier APK and the new one briefly share the card, which seems acceptable for a single app package.

For telling the user, a toast is the smallest answer, and the file already uses toasts for an unavailable card. But a toast only reports; the user would still have to find the update entry again. Retrying silently in the background is the other obvious choice, yet it spends the user's traffic without asking and needs a limit that I would have to invent. A dialog with an explicit choice needs no such policy, and retrying is just another call to downloadApk, since apkUrl and context are still held by the shared instance.

Threading decides how the dialog is reached. The listener methods probably run on the downloader's own thread, and at present they touch no views; they only send messages. I keep that property by posting a Runnable to the existing handler. A new message number would also have to be understood by UpdateHandler, which is a separate class, whereas a posted Runnable needs nothing from it. Because the post goes through the same queue as the progress messages, an earlier request to show the progress box is processed before the failure dialog is.

The progress dialog needs some care. UpdateHandler calls dismissProgress on the manager, and that method probably does more than hide a box, since it is where the end of an attempt is settled for the screen behind it. I therefore do not want it to run before the user has answered. showRetryDialog dismisses the progress dialog directly but leaves the field set. Giving up then sends the same MSG_DISMISS_PROGRESS that onError sends today, so the failure ends as it always has, only after the question. On a retry, onStart asks for progress again, and a dialog that is no longer showing should be replaced by a fresh one; that is worth confirming in showProgressDialog.

That choice opens one gap. If the card is removed while the question is on screen, a retry takes the early return in downloadApk with the old progress dialog still held and nobody left to release it. So that branch also sends MSG_DISMISS_PROGRESS after its toast. On a first attempt there is normally no progress dialog yet, so the extra message should have nothing to act on.

The order inside the failure handling matters as well. The downloading flag is cleared before the dialog is posted, because downloadApk treats a set flag as a download in progress and merely reshows progress. Were the flag still set when the user taps retry, they would get a progress box with no download behind it. Clearing it first rules that out. The partial file goes before the flag for a similar reason: a new attempt must not have its fresh file deleted by the tail end of the old one.

Finishing can fail too. The rename may be refused, the old APK may resist deletion, or the downloader may report success while the file is still the empty one that prepareFile made. publishApk returns false in each case, and onFinish then takes the same failure route instead of sending an install message for something that is not there. Checking the length rather than mere existence is deliberate, since existence proves nothing after prepareFile has run. If the old file is deleted and the rename then fails, the earlier APK is lost, but the name is left empty rather than wrong.

The dialog itself may not be showable, for instance when the activity has been closed during a long download. Building or showing it then throws, so I catch that, report it through CommonUtils.uploadException, fall back to a short toast, and send the dismiss message as though the user had given up. The dialog is not cancelable, so the back key cannot leave the attempt undecided between the two answers.

The signatures used elsewhere stay put. UpdateDialogCallback calls downloadApk with no arguments and still can, and the listener methods keep their parameters. onFinish no longer uses its path argument, because that should now name the partial file; the message takes targetPath instead. The class comment says the listener methods only post messages, which stops being true once finishing moves a file, so it has to be reworded. One thing still to check is that ApkDownloader does not depend on the name ending in ".apk".

Tests should pin down the file states first: after onError the partial file is absent and an existing target has its old content; after onFinish with a non-empty partial file the target holds the new content and the install message carries its path; after onFinish with an empty one there is no install message. Then the dialog: the positive button starts a second download, the negative one sends the dismiss message, and a context that cannot show a dialog ends the same way as the negative one.

@@ -3,16 +3,19 @@
  * checkUpdate sends os=android through CarServiceApi, and VersionCheckCallback parses the reply
  * into updateInfo and apkUrl and posts MSG_SHOW_DIALOG. UpdateHandler then shows the dialog, and
  * UpdateDialogCallback calls downloadApk on confirm. ApkDownloader reports back through the
- * DownloadListener methods, which only post handler messages. Those messages drive the progress
- * dialog and end with the install step. context must be set by checkUpdate or
+ * DownloadListener methods, which touch files and the handler but no views. The handler drives the
+ * progress dialog and ends with the install step, or with a retry dialog when the download fails.
+ * The APK gets its final name only once it is complete. context must be set by checkUpdate or
  * handleVersionResponse before any dialog or download step, because they all use it.
  */
 package com.landeza.car.action.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,13 @@
 	private boolean downloading = false;
 
 	/**
+	 * Both set by downloadApk. The download is written to partialPath, and onFinish moves it to
+	 * targetPath.
+	 */
+	private String targetPath;
+	private String partialPath;
+
+	/**
 	 * Built with the singleton, so it uses the Looper of the thread that first calls getInstance.
 	 */
 	final Handler handler = new UpdateHandler(this);
@@ -125,6 +135,36 @@
 		} catch (Exception e) {
 		}
 		return dialog;
+	}
+
+	/**
+	 * Asks whether to download again after a failure. progressDialog is dismissed but kept in its
+	 * field, so that giving up still ends in dismissProgress with its usual effect.
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					downloadApk();
+				else
+					handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+			}
+		};
+		try {
+			if (this.progressDialog != null)
+				this.progressDialog.dismiss();
+			new AlertDialog.Builder(this.context).setTitle("系统提醒")
+					.setMessage("更新下载失败，是否重新下载？")
+					.setCancelable(false)
+					.setPositiveButton("重新下载", listener)
+					.setNegativeButton("取消", listener).show();
+		} catch (Exception e) {
+			// The context can no longer show a dialog, so this counts as giving up.
+			CommonUtils.uploadException("弹出重试框出现异常-----", e);
+			Toast.makeText(this.context, "更新下载失败", Toast.LENGTH_SHORT).show();
+			this.handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+		}
 	}
 
 	Dialog createUpdateDialog(int type, boolean showAfterUpdate,
@@ -218,21 +258,23 @@
 			String sdcardPath = getSdcardPath();
 			if (sdcardPath == null) {
 				Toast.makeText(this.context, "SD卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+				// On a retry the failed attempt's progress dialog is still held; release it.
+				this.handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 				return;
 			}
 			// For example, external root "/sdcard" and package "pkg" give the target
-			// "/sdcard/Car/app/pkg.apk".
+			// "/sdcard/Car/app/pkg.apk" and the partial file "/sdcard/Car/app/pkg.apk.part".
 			String path = sdcardPath + "/Car/app/";
-			String target = path + this.context.getPackageName() + ".apk";
-			// An earlier APK at the target is removed, and prepareFile then creates a new empty
-			// file there for the download.
-			if (apkExists(target))
-				new File(target).delete();
-			prepareFile(path, target);
-			// Set before the download starts and cleared in onFinish or onError, so it guards
-			// against overlapping downloads.
+			this.targetPath = path + this.context.getPackageName() + ".apk";
+			this.partialPath = this.targetPath + ".part";
+			// A leftover partial file is removed, and prepareFile then creates a new empty one.
+			// An earlier APK at the target stays until the new one is complete.
+			discardPartialFile();
+			prepareFile(path, this.partialPath);
+			// Set before the download starts and cleared in onFinish or downloadFailed, so it
+			// guards against overlapping downloads.
 			this.downloading = true;
-			new ApkDownloader().download(this.apkUrl, target, true,
+			new ApkDownloader().download(this.apkUrl, this.partialPath, true,
 					this);
 		}
 	}
@@ -267,6 +309,37 @@
 			}
 	}
 
+	private void discardPartialFile() {
+		if (apkExists(this.partialPath))
+			new File(this.partialPath).delete();
+	}
+
+	/**
+	 * Moves the finished download to targetPath, replacing an earlier APK. prepareFile leaves an
+	 * empty file behind, so an empty partial file counts as a failure.
+	 */
+	private boolean publishApk() {
+		File partial = new File(this.partialPath);
+		File target = new File(this.targetPath);
+		if (partial.length() == 0)
+			return false;
+		if (target.exists() && !target.delete())
+			return false;
+		return partial.renameTo(target);
+	}
+
+	private void downloadFailed() {
+		discardPartialFile();
+		// Cleared before the dialog is posted, so that a retry starts a new download.
+		this.downloading = false;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog();
+			}
+		});
+	}
+
 	private String getSdcardPath() {
 		String sdcardPath = null;
 		// "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state returns null, and
@@ -283,16 +356,20 @@
 
 	@Override
 	public void onError(String error) {
-		// Only closes the progress dialog; the error text is not shown.
-		this.handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-		this.downloading = false;
+		// The error text is not shown; the user is asked whether to download again.
+		downloadFailed();
 	}
 
 	@Override
 	public void onFinish(String path) {
+		if (!publishApk()) {
+			downloadFailed();
+			return;
+		}
 		Message message = this.handler.obtainMessage();
 		message.what = MSG_INSTALL;
-		message.obj = path;
+		// The file has just been moved, so the final path is sent instead of the reported one.
+		message.obj = this.targetPath;
 		this.handler.sendMessage(message);
 		// The flag is cleared only after the install message is queued.
 		this.downloading = false;
